Syncing breaks once the components folder has been renamed and another folder is then given the name "components". The renamed folder still holds the fixed components uid, so handing it to the new folder hits the uniqueness constraint. The folder now called "components" should get the fixed uid, and the renamed one should carry on as an ordinary folder with its own identity and its files still in it.

fixComponentsUid is a single UPDATE that writes uid 'components' to whichever folder has the name 'components'. It assumes that no other folder holds that uid. The comment on renameFolder says otherwise: renaming the components folder leaves its uid, and the query there only sets name and updatedAt. Folder uids are unique, as the comment on the plain folder insert says, so the UPDATE fails with a constraint error when the old holder is still around. SyncEngine calls this function, and nothing in it clears the clash, so each later call would fail in the same way.

Take folder 7, once 'components' and now 'widgets', with uid 'components', and folder 12, newly named 'components', with some other uid. Today the UPDATE matches row 12 and tries to write a uid that row 7 already has, so it throws. With the new logic, the holder of the uid is 7 and the owner of the name is 12. Folder 7 gets a fresh random uid, and then 12 takes 'components'. If only folder 7 exists, still named 'widgets', no folder has the name. The function returns early and 7 keeps its uid, just as the present UPDATE matches nothing.

I considered dropping the uid inside renameFolder. That would turn every rename of the components folder into a new identity, even when nobody reuses the name, and a plain rename should probably reach other devices as a rename. It would also do nothing for databases already in the clashing state. Resolving the clash at the point where the uid is claimed covers both. A single UPDATE that swaps both rows is tempting, but SQLite checks uniqueness row by row, so it could fail depending on which row it visits first. Separate statements in a fixed order avoid that, and a transaction keeps a half-finished handover from being stored.

The notes in the renamed folder need care too. SyncEngine pairs each note with the uid of its folder, so a new folder uid changes where those notes belong as far as sync is concerned. Sync probably decides what to send by comparing updatedAt, so untouched notes would stay filed under 'components' elsewhere. I therefore stamp them with the current time, which has the visible cost of moving them up in lists sorted by updatedAt. It happens only when the uid really changes hands. How the engine treats the renamed folder's fresh uid, presumably as a new folder, still has to be checked.

A test should set up folders 7 and 12 with a note in 7, call fixComponentsUid, and expect 12 to hold 'components', 7 to hold a different non-null uid, and the note to keep its folderId with a newer updatedAt. A second call should change nothing. Two more cases are worth pinning: only a renamed holder, which keeps its uid, and a lone folder named 'components' without the uid, which receives it while its notes are not stamped.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -92,9 +93,33 @@
     @Query("UPDATE folders SET uid = lower(hex(randomblob(16))) WHERE uid IS NULL")
     suspend fun fillFolderUids()
 
-    /** Give the components folder its fixed uid. */
+    /**
+     * Give the components folder its fixed uid. A folder renamed away from that name may still hold
+     * the uid, and uids are unique, so that folder gets a fresh one first.
+     */
+    @Transaction
+    suspend fun fixComponentsUid() {
+        val named = folderNamed("components") ?: return
+        val holder = folderByUid("components")
+        if (holder != null && holder.id != named.id) {
+            renewFolderUid(holder.id)
+            // Its notes now belong to a different folder uid, which sync has to pick up.
+            touchNotesIn(holder.id, System.currentTimeMillis())
+        }
+        claimComponentsUid()
+    }
+
+    /** Fails with a constraint error while another folder holds the uid; see fixComponentsUid. */
     @Query("UPDATE folders SET uid = 'components' WHERE name = 'components'")
-    suspend fun fixComponentsUid()
+    suspend fun claimComponentsUid()
+
+    /** Replace a folder's uid with a fresh one, in the same shape as fillFolderUids. */
+    @Query("UPDATE folders SET uid = lower(hex(randomblob(16))) WHERE id = :id")
+    suspend fun renewFolderUid(id: Long)
+
+    /** Stamp every note inside a folder. */
+    @Query("UPDATE notes SET updatedAt = :time WHERE folderId = :folderId")
+    suspend fun touchNotesIn(folderId: Long, time: Long)
 
     /**
      * Plain insert: a duplicate name or uid fails with a constraint error.
@@ -164,7 +189,8 @@
 
     /**
      * Renaming onto an existing name fails on the unique index. Renaming the components folder
-     * clears isComponents but leaves its uid.
+     * clears isComponents but leaves its uid, until fixComponentsUid finds another folder under
+     * the old name.
      */
     @Query("UPDATE folders SET name = :name, updatedAt = :time WHERE id = :id")
     suspend fun renameFolder(id: Long, name: String, time: Long = System.currentTimeMillis())
